Split the exit-interstitial test into one case per rule, so one failing rule no longer hides the rest.

Today a single test checks every exit-ad rule in sequence: the rating-prompt turn, the ad showing, the three-minute wait, the ad-free flag and no fill. When an early step fails, the later rules are never checked. Each step also relies on state left by the one before it, and the statics are reset only in that test's finally block.

Each rule should be its own case that starts from clean ad state. The cases should also show that the ad really shows again once the wait is lifted or the ad-free flag is cleared.

The exit-interstitial coverage lives in one method, exitInterstitialFollowsItsRules. It walks through a story. First comes a fresh open whose leave must be immediate, because it is the rating prompt's turn. Then preferences_fivestar_show_times is set to 1, and the ad must be shown within 500 ms while the screen is not yet finishing. Next, an open right after that ad must leave at once. MainActivity.INTERVAL_TIME is then set to 0 and alreadybuy to true after the load, and the screen must leave at once. Finally the cached managers are cleared with placeholders off, and the screen must again leave at once. Everything sits inside one try, with a finally that turns placeholders off, zeroes INTERVAL_TIME, clears AdManager.instances and destroys every controller in started.

The first weakness is coverage under failure. The steps are ordinary JUnit assertions in sequence. Say the placeholder ad is not up after the first 500 ms step. Then assertTrue(ads.stream().anyMatch(IAdAdapter::isShown)) throws, and the interval rule, the ad-free rule and the no-fill rule are never run. A report for that run shows one failing test with one message. It says nothing about whether the other three rules still hold, and those rules are independent of one another in the screen's logic.

The second weakness is coupling. The interval step can only pass because the step before it showed an ad and so set the last interstitial time. The ad-free step works only because it writes INTERVAL_TIME = 0 to undo that. The no-fill step must clear AdManager.instances by hand, because earlier steps left a loaded manager behind. Reading any one rule means tracing the whole story above it.

The third weakness is that two of the rules are only checked in the negative. The comment before the ad-free step says that setting INTERVAL_TIME to 0 lifts the wait, so only the ad-free flag can stop the ad. Nothing confirms that the ad would have shown without the flag. Likewise, the flag is put back to false but no open follows to show the ad returning. If leaving always skipped the ad at that point for some unrelated reason, both checks would still pass.

My plan is to split the story into five cases, one per rule, and move the static bookkeeping into @Before and @After methods. The @Before zeroes MainActivity.INTERVAL_TIME and clears AdManager.instances, so every case starts with no interstitial on record and no cached manager. The @After holds what the finally block does today. It turns placeholder fills off, zeroes INTERVAL_TIME, clears the managers and destroys every controller in started. JUnit makes a new instance per test, so started is already empty at the start of each case. Clearing it in @After anyway keeps the intent plain.

I considered keeping a try/finally in each new case instead. That would copy the same four restore lines five times, and one forgotten copy would leak a static into every later test. The MREC test keeps its own finally, because it already restores what it changes. The shared @After also runs after it and repeats the same resets harmlessly.

Two small helpers keep the cases short. One turns placeholder fills on and writes preferences_fivestar_show_times as 1, which is the setup for every rule after the rating prompt. The other, leavesAfterTheAd, holds the shown-then-finish sequence lifted unchanged from the current test. It clicks toolbar_back on the most recent screen and idles 500 ms. It then asserts that some given adapter is shown and the screen is not finishing, idles another 500 ms, and asserts that it is finishing. Because the timing checks move into that helper, every case that expects an ad checks the same two 500 ms steps the current test pins down.

The cases then read as follows. The first-result case turns placeholders on and asserts leavesAtOnce(openWithExitAd()), exactly as the first line of today's story. The shown case sets up the post-prompt state and calls leavesAfterTheAd(openWithExitAd()). The interval case shows an ad once and then asserts an immediate leave, as today. It then zeroes INTERVAL_TIME and expects the ad to show again, which is the positive check missing now. The ad-free case opens and waits for the load. It then asserts that the resultexit_inters manager has a ready adapter, so the flag is provably the only thing standing between the user and the ad. It sets alreadybuy, asserts an immediate leave, clears the flag and expects the next leave to show the ad. The no-fill case leaves placeholders off after the prompt setup. It asserts that no adapter became ready and that the leave is immediate.

Here is one example under the present lines. Suppose the placeholder load regressed so that the manager never becomes ready. openWithExitAd returns after about 3 s with whatever the manager holds. The ads.stream().anyMatch check in the shown step fails, and the test ends there. That gives one red result, and the interval, ad-free and no-fill rules all go unchecked. Under the new lines, the same regression fails the shown case, the interval case at its first leave, and the ready-adapter assertion of the ad-free case. The first-result and no-fill cases still pass. That pattern points straight at loading rather than at the rules.

Here is a second example, for the ad-free rule. Today the flag is set after the ad loads, the leave is immediate, and the flag is then reset with nothing after it. Under the new lines, the case asserts hasReadyAdapter(true) before setting the flag. After clearing it, the case expects leavesAfterTheAd to see the ad shown within 500 ms and the screen finishing within the next 500 ms. INTERVAL_TIME is still 0 there, because no ad was shown earlier in that case. So only the flag has changed between the two leaves.

Some edge cases need care. In the no-fill case, @Before has already cleared AdManager.instances and fills are off by default. So the separate clear-and-switch-off in today's last step is no longer needed. The setup writes preferences directly and does not call the placeholder helper, so the no-fill case sets preferences_fivestar_show_times itself. openWithExitAd still waits without asserting and still returns a copy of the adapters, so its comments stay true. I reword the comment on started and the class header, because both talk about finally blocks that this work replaces for the exit-ad tests.

Nothing outside the test class changes. The cases call only what the current test already calls: AdManager.getInstance, hasReadyAdapter, adapters, instances, MobileAds.deliverPlaceholderAds, MainActivity.INTERVAL_TIME and the same preference keys. They also use JUnit's @Before and @After, which need two imports. Preferences start empty in each Robolectric test, as freshScanIsStoredDrawnCopiedAndCounted already relies on when it reads the counter as 1. So each case starts on the rating prompt's turn unless it writes the show count itself.

@@ -4,8 +4,9 @@
  * the intent and open runs it to the resumed state. scans and stored read saved rows back through
  * the background queue, so each assertion sees writes the screen queued earlier. Preferences
  * written by a test steer later opens within that test. The ad tests also change static state
- * (placeholder fills, INTERVAL_TIME, AdManager.instances) and put it back in finally blocks, since
- * statics outlive a single test.
+ * (placeholder fills, INTERVAL_TIME, AdManager.instances). Since statics outlive a single test,
+ * every test starts with the ad statics reset and ends with them put back, and the MREC test also
+ * turns placeholder fills off in its own finally block.
  */
 package com.cyveria.qrcode.activity;
 
@@ -37,6 +38,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResultType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -299,9 +302,30 @@
     }
 
     /**
-     * Every controller opened by the exit-ad test, kept so that finally can destroy them all.
+     * Every controller opened by the exit-ad tests, kept so that restoreAdState can destroy them
+     * all.
      */
     private final List<ActivityController<ResultActivity>> started = new ArrayList<>();
+
+    /** Starts each test with no interstitial on record and no cached ad managers. */
+    @Before
+    public void resetAdState() {
+        MainActivity.INTERVAL_TIME = 0;
+        AdManager.instances.clear();
+    }
+
+    /**
+     * Puts back every static an ad test touches and destroys the screens it opened, whether or not
+     * an assertion failed.
+     */
+    @After
+    public void restoreAdState() {
+        MobileAds.deliverPlaceholderAds(false);
+        MainActivity.INTERVAL_TIME = 0;
+        AdManager.instances.clear();
+        started.forEach(ActivityController::destroy);
+        started.clear();
+    }
 
     /** Opens a fresh scan, waits for the exit interstitial's preload and returns the ads it holds. */
     private List<IAdAdapter> openWithExitAd() throws InterruptedException {
@@ -326,49 +350,79 @@
         return a.isFinishing() && ads.stream().noneMatch(IAdAdapter::isShown);
     }
 
-    @Test
-    public void exitInterstitialFollowsItsRules() throws InterruptedException {
+    /**
+     * Leaves the screen opened most recently and checks the exit interstitial on the way. The two
+     * 500 ms steps pin the timing: the ad is up within the first, and the screen finishes within
+     * the second.
+     */
+    private void leavesAfterTheAd(List<IAdAdapter> ads) {
+        ResultActivity a = started.get(started.size() - 1).get();
+        a.findViewById(R.id.toolbar_back).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertTrue(ads.stream().anyMatch(IAdAdapter::isShown));
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Turns placeholder fills on and marks the rating prompt as already shown, so the next open is
+     * the ad's turn.
+     */
+    private void afterTheRatingPrompt() {
         MobileAds.deliverPlaceholderAds(true);
-        try {
-            // The first result is the rating prompt's turn: no ad.
-            assertTrue(leavesAtOnce(openWithExitAd()));
-            // After the prompt, three minutes past the last interstitial: it shows, then the screen leaves.
-            prefs.edit().putInt("preferences_fivestar_show_times", 1).apply();
-            // A count of 1 marks the rating prompt as already shown, so this open is the ad's
-            // turn.
-            List<IAdAdapter> ads = openWithExitAd();
-            ResultActivity a = started.get(started.size() - 1).get();
-            a.findViewById(R.id.toolbar_back).performClick();
-            // The two 500 ms steps pin the timing: the ad is up within the first, and the screen
-            // finishes within the second.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            assertTrue(ads.stream().anyMatch(IAdAdapter::isShown));
-            assertFalse(a.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            assertTrue(a.isFinishing());
-            // Within three minutes of it, ad-free, or no fill: no ad.
-            assertTrue(leavesAtOnce(openWithExitAd()));
-            // Setting INTERVAL_TIME to 0 lifts the wait left by the ad just shown, so in the next
-            // check only the ad-free flag can stop the ad.
-            MainActivity.INTERVAL_TIME = 0;
-            ads = openWithExitAd();
-            // The flag is set after the ad has loaded, so the check happens at leave time and not
-            // at load time.
-            prefs.edit().putBoolean("alreadybuy", true).apply();
-            assertTrue(leavesAtOnce(ads));
-            prefs.edit().putBoolean("alreadybuy", false).apply();
-            // Dropping the cached managers with placeholders off makes the next open load afresh
-            // and get no fill.
-            AdManager.instances.clear();
-            MobileAds.deliverPlaceholderAds(false);
-            assertTrue(leavesAtOnce(openWithExitAd()));
-        } finally {
-            // Puts back every static this test touched and destroys the screens it opened, whether
-            // or not an assertion failed.
-            MobileAds.deliverPlaceholderAds(false);
-            MainActivity.INTERVAL_TIME = 0;
-            AdManager.instances.clear();
-            started.forEach(ActivityController::destroy);
-        }
+        prefs.edit().putInt("preferences_fivestar_show_times", 1).apply();
+    }
+
+    @Test
+    public void firstResultLeavesAtOnceForTheRatingPrompt() throws InterruptedException {
+        // The show count is unset, so the first result is the rating prompt's turn: no ad, even
+        // with fills on.
+        MobileAds.deliverPlaceholderAds(true);
+        assertTrue(leavesAtOnce(openWithExitAd()));
+    }
+
+    @Test
+    public void exitInterstitialShowsAfterTheRatingPrompt() throws InterruptedException {
+        // After the prompt, with no interstitial on record: it shows, then the screen leaves.
+        afterTheRatingPrompt();
+        leavesAfterTheAd(openWithExitAd());
+    }
+
+    @Test
+    public void exitInterstitialWaitsOutItsInterval() throws InterruptedException {
+        afterTheRatingPrompt();
+        leavesAfterTheAd(openWithExitAd());
+        // Within three minutes of the ad just shown: no ad.
+        assertTrue(leavesAtOnce(openWithExitAd()));
+        // Setting INTERVAL_TIME to 0 lifts the wait left by that ad, so the next leave shows one
+        // again.
+        MainActivity.INTERVAL_TIME = 0;
+        leavesAfterTheAd(openWithExitAd());
+    }
+
+    @Test
+    public void adFreeIsCheckedWhenLeaving() throws InterruptedException {
+        afterTheRatingPrompt();
+        List<IAdAdapter> ads = openWithExitAd();
+        // The ad is loaded and no interstitial is on record, so only the flag can stop it.
+        assertTrue(AdManager.getInstance("resultexit_inters", App.instance).hasReadyAdapter(true));
+        // The flag is set after the ad has loaded, so the check happens at leave time and not at
+        // load time.
+        prefs.edit().putBoolean("alreadybuy", true).apply();
+        assertTrue(leavesAtOnce(ads));
+        // With the flag cleared again, the next leave shows the ad.
+        prefs.edit().putBoolean("alreadybuy", false).apply();
+        leavesAfterTheAd(openWithExitAd());
+    }
+
+    @Test
+    public void noFillLeavesAtOnce() throws InterruptedException {
+        // Placeholder fills stay off and resetAdState has dropped the cached managers, so the
+        // open loads afresh and gets no fill.
+        prefs.edit().putInt("preferences_fivestar_show_times", 1).apply();
+        List<IAdAdapter> ads = openWithExitAd();
+        assertFalse(AdManager.getInstance("resultexit_inters", App.instance).hasReadyAdapter(true));
+        assertTrue(leavesAtOnce(ads));
     }
 }
